Every page of a book is rendered at a fixed scale of 2, whatever its size or the screen's. Very large pages, such as posters or drawings, produce enormous bitmaps that can run out of memory or be too big to draw. Small pages on wide tablets come out upscaled and blurry. Each page should be rendered at the width it is actually shown at, including pages that are rotated.

Today onBindViewHolder calls renderer.renderImage(position, 2) for every page. The bitmap's size therefore follows only the page's size in points, not the view that shows it. The ImageView is MATCH_PARENT wide with adjustViewBounds, so the picture is always stretched or shrunk to the list's width in the end. The fixed factor is almost never the right one, and for large pages it is dangerous. A poster page 2384 by 3370 points becomes a 4768 by 6740 pixel bitmap. At four bytes a pixel that is roughly 128 MB for a single page. This probably ends in an OutOfMemoryError, or in a RuntimeException when the canvas refuses a bitmap that large. Neither is an IOException, so the catch does not help and the screen crashes. At the other end, a letter page of 612 points on a 2560-pixel tablet gives a 1224-pixel bitmap that is upscaled and soft.

I will compute the scale for each page so that the rendered width equals the display width. That is the width the list shows the page at, as long as the list fills the screen, which it very probably does. I considered the obvious alternative, holder.itemView.getWidth(). At bind time the reused or freshly created view may not have been laid out yet and can report 0. getResources().getDisplayMetrics().widthPixels is always available and follows rotation of the device, because the activity is recreated on rotation. Measuring the RecyclerView itself would mean capturing the local list into the adapter and still waiting for layout, which is more machinery for the same number.

The page width has to match what PDFRenderer actually draws. The renderer draws the crop box, and for a page whose /Rotate is 90 or 270 the crop box's height runs across the bitmap. So I take document.getPage(position), read getCropBox(), and use its height when getRotation() % 180 is not 0, and its width otherwise. A negative rotation such as -90 also gives a non-zero remainder, so it is handled the same way. If a broken page reports a width of 0 or less, dividing would give infinity or a negative scale, so in that case I keep the old scale of 2. Reading the page happens inside the same try, but getPage and getCropBox throw no IOException, so the null-bitmap fallback for reused holders only covers a failed render. This needs imports for PDPage and PDRectangle from the same pdfbox library the file already uses. The comment that explains scale 2 with the 612-point example is no longer true, so it gets rewritten with the new arithmetic, and its part about clearing reused holders stays.

Some example values. On a 1080-pixel phone, a 612-point page today gives 1224 by 1584 pixels. With the new scale, 1080 / 612 ≈ 1.765, it gives 1080 by about 1398. The poster page goes from 4768 pixels wide to a scale of about 0.453 and a 1080 by about 1527 bitmap. A landscape page stored as 612 by 792 with a rotation of 90 is scaled by 1080 / 792, so its 792-point side fills the width. A test should check that the bitmap width equals the display width for an ordinary page, a huge page and a rotated page. It should also check that a zero-width crop box still renders at scale 2 without throwing.

@@ -19,6 +19,8 @@
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
@@ -72,12 +74,19 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Scale 2 draws at twice the page's size in points, so a page 612 points wide
-                // becomes a 1224-pixel bitmap. Clearing the image on failure matters because
-                // holders are reused, and a failed page would otherwise show an earlier page's
-                // bitmap.
+                // The scale makes the bitmap as wide as the screen, the width the page is shown
+                // at, so a page 612 points wide on a 1080-pixel screen is drawn at about 1.76 and
+                // becomes a 1080-pixel bitmap. A fixed scale would make huge pages too big to
+                // draw and small pages blurry on wide screens. Clearing the image on failure
+                // matters because holders are reused, and a failed page would otherwise show an
+                // earlier page's bitmap.
                 try {
-                    ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, 2));
+                    PDPage page = document.getPage(position);
+                    PDRectangle box = page.getCropBox();
+                    // A page turned by 90 or 270 degrees is drawn with its height across.
+                    float pageWidth = page.getRotation() % 180 == 0 ? box.getWidth() : box.getHeight();
+                    float scale = pageWidth > 0 ? getResources().getDisplayMetrics().widthPixels / pageWidth : 2;
+                    ((ImageView) holder.itemView).setImageBitmap(renderer.renderImage(position, scale));
                 } catch (IOException e) {
                     ((ImageView) holder.itemView).setImageBitmap(null);
                 }
